When the bundled handbook file has a mistake, loading stops at the first one it meets. Often the failure explains nothing. A missing page or link field ends in a bare NullPointerException. A bad grid says only "Invalid craft grid" and does not name the recipe. A wrong count says only "Incomplete grouped handbook". Each fix then needs another game start to find the next mistake.

Loading should check the whole file and fail once, listing every problem. Each problem should name the page, recipe or pedestal and the field involved. A repeated recipe id should also count as a problem.

The constructor reads the JSON resource and builds pages, cards and altar coordinates in one pass. It fails at the first thing that does not fit. The failures come in very different forms.

Required page, shortcut and link fields are read with `object.get("hu").getAsString()` and similar calls. If a field is missing, `get` returns null and the chained call throws a NullPointerException. The file is never mentioned. A missing `shortcuts` or `links` array, or a missing top-level `pages` array, fails the same way.

A repeated page id throws at once. A bad parent or a dangling link throws from the hierarchy loop. For recipes, an unknown topic fails through `index` with an IllegalArgumentException, and an unknown item fails through `item`, also with an IllegalArgumentException. The grid check says "Invalid craft grid" with no recipe id and no slot count. An altar entry with fewer than three numbers fails with an index error from Gson. The final count check lumps three counts into one message.

The header comment says loading throws on any duplicate entry, but recipe ids are never checked for duplicates. Two cards with the same id load without complaint.

The fix I want is to gather problems instead of throwing them. The constructor keeps a list of strings. Every check adds a message that names where it happened. When an entry is broken, loading goes on with a neutral stand-in value so later entries still get checked. At the end, if the list is not empty, the constructor throws one IllegalStateException whose message gives the number of problems and then one problem per line. The fields are still assigned before that throw, so definite assignment holds. No HandbookData object with bad data can leave the constructor.

I considered a smaller change: wrap each `get` in a null check that throws with context. That would fix the useless NullPointerException, but a file with many slips would still need one restart per slip.

I also considered collecting only the cross-reference errors (hierarchy, links, topics), since those run after parsing. The missing-field failures happen during parsing, though, so they would still abort early. Both parts have to report the same way.

For that I need two small helpers next to `optional`. The first reads a required text field. If the field is missing or not a primitive, it records "<where>: missing field <key>" and returns an empty string. The second reads a required array. If it is missing, it records "<where>: missing array <key>" and returns a fresh empty JsonArray, so the loops simply do nothing. This needs an import for JsonArray, and one for HashSet to track recipe ids. The existing `optional` helper stays as it is for binding, modifier, parent and action.

Entries are named by id when the id is known and by their position otherwise, for example "page 4" or "recipe pickaxe". Shortcuts and links add their own position, as in "page tools link 2". An element that is not an object is reported and skipped. Otherwise every one of its fields would be reported separately, which is noise.

The duplicate-id check keeps `putIfAbsent`, so the first page keeps the id, and the repeat is reported. An empty id is skipped there, because its absence was already reported.

In the hierarchy loop I split the single condition into two messages, an unknown parent and a parent that is not top-level. That tells the author which of the two rules is broken. A link with an empty target is skipped, because the missing target field was already reported. `jei:` targets stay exempt as before.

For recipes, each slot's `choices` call is wrapped. Whatever it throws is recorded with the slot number, and the cell becomes empty so the grid still has its place. This covers an unknown item, an unknown tag and an empty ingredient. The result stack is decoded with `getOrThrow` inside a try, and a decode failure is recorded as "<where> result: …".

The topic is looked up with `getOrDefault(topic, -1)` rather than `index`. That avoids the IllegalArgumentException, and `index` itself stays unchanged for its other callers. A card with page -1 or an empty result is still added to the list, so the recipe count stays meaningful. It can never escape, because the final throw comes first.

A missing or non-primitive `shaped` is reported too. The grid size is now checked on what was parsed, and the message gives the actual count. New is a `cardIds` set that reports "Duplicate handbook recipe <id>".

The registry ops are built once before the recipe loop, not once per recipe. Construction still dereferences the client level. Without a world, that is still a NullPointerException thrown directly, which matches the header's statement that a loaded world is needed. Altar entries must be arrays with at least three elements. Longer arrays are still accepted, which matches the field comment about the first three elements. A non-numeric element is caught and reported.

The fixed counts of 29, 11 and 8 stay. Each count now gets its own message with the actual and expected value, and the comment above them is adjusted. The class header comment is also updated to describe the collect-then-throw behaviour. The comments on the field rules, on `putIfAbsent`, on `index` and on `getOrThrow` become false as written, so they are rewritten where they stand.

Here is an example file where page "tools" lacks "icon" and recipe "pickaxe" lists eight slots, with everything else correct. Today loading dies with a NullPointerException at the icon read and never reaches the recipe. With the new code, the exception message is "Invalid handbook, 2 problem(s):" followed by "page tools: missing field icon" and "recipe pickaxe: invalid craft grid with 8 slots, expected 9". The counts still hold, because both entries were kept.

A second example is a recipe "lamp" with topic "smelting" that no page has. Today it throws IllegalArgumentException "Unknown handbook topic smelting". After the change it contributes "recipe lamp: unknown handbook topic smelting" to the single IllegalStateException.

Callers that construct the data, such as the handbook screen's field initializer, see no difference for a valid file: the same pages, cards, altar and order. For an invalid file they now get an IllegalStateException in every case except a non-text optional field, with a different message, where before they got an NPE, an IAE or an ISE. A missing resource stream still fails at `requireNonNull`. Malformed JSON still fails in the parser.

Tests should pin down three things. A valid file loads unchanged. Two independent mistakes both appear in one message. A duplicate recipe id is rejected. Useful edge cases are an altar entry with two numbers, a link without a target (reported once, not twice) and a page that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Loads the graphical handbook from one bundled JSON resource into immutable lists of pages,
- * recipe cards and altar pedestal coordinates. Loading throws on any missing, duplicate or
- * unresolved entry. Pages are addressed by their position in the file, and the id-to-index map
+ * recipe cards and altar pedestal coordinates. Loading collects every missing, duplicate or
+ * unresolved entry, each named by the page, recipe or pedestal it belongs to, and then throws
+ * once listing them all. Pages are addressed by their position in the file, and the id-to-index map
  * backs index, root, children and navigation, which give a topic tree two levels deep. Recipe
  * ingredients are resolved against the item registry, and result stacks are parsed with the
  * current level's registries, so construction needs a loaded client world. Text is chosen on every
@@ -9,6 +10,7 @@
  */
 package hu.belnevik.hexxit26.handbook;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,25 @@
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
+    private static String required(JsonObject object, String key, String where, List<String> problems) {
+        // A missing or non-text field is reported with the entry it belongs to and read as an
+        // empty string, so loading can go on and report the remaining problems too.
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            problems.add(where + ": missing field " + key);
+            return "";
+        }
+        return object.get(key).getAsString();
+    }
+
+    private static JsonArray array(JsonObject object, String key, String where, List<String> problems) {
+        // A missing array is reported and read as empty.
+        if (!object.has(key) || !object.get(key).isJsonArray()) {
+            problems.add(where + ": missing array " + key);
+            return new JsonArray();
+        }
+        return object.getAsJsonArray(key);
+    }
+
     public final List<Page> pages;
     /**
      * Maps each page id to its position in pages.
@@ -109,31 +131,46 @@
         try (InputStream stream = HandbookData.class.getResourceAsStream("/META-INF/hexxit26-graphical-handbook.json");
              InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(stream), StandardCharsets.UTF_8)) {
             var root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Every problem found below is collected here, and loading fails once at the end with
+            // all of them, so one run over a broken file shows everything that needs fixing.
+            var problems = new ArrayList<String>();
             var pagesList = new ArrayList<Page>();
             var idMap = new LinkedHashMap<String, Integer>();
-            for (JsonElement element : root.getAsJsonArray("pages")) {
+            var pageArray = array(root, "pages", "handbook", problems);
+            for (int position = 0; position < pageArray.size(); position++) {
+                var element = pageArray.get(position);
+                if (!element.isJsonObject()) { problems.add("page " + position + ": expected an object"); continue; }
                 var object = element.getAsJsonObject();
+                String id = required(object, "id", "page " + position, problems);
+                // Later messages name the page by its id once it is known.
+                String where = id.isEmpty() ? "page " + position : "page " + id;
                 var shortcuts = new ArrayList<Shortcut>();
                 var links = new ArrayList<Link>();
-                // The shortcuts and links arrays, and every field read with get, must be present;
-                // only binding, modifier, parent and action may be absent.
-                for (JsonElement shortcut : object.getAsJsonArray("shortcuts")) {
-                    var item = shortcut.getAsJsonObject();
-                    shortcuts.add(new Shortcut(item.get("hu").getAsString(), item.get("en").getAsString(),
-                            item.get("key").getAsString(), optional(item, "binding"), optional(item, "modifier")));
-                }
-                for (JsonElement link : object.getAsJsonArray("links")) {
-                    var item = link.getAsJsonObject();
-                    links.add(new Link(item.get("hu").getAsString(), item.get("en").getAsString(),
-                            item.get("target").getAsString(), item.get("icon").getAsString()));
-                }
-                var page = new Page(object.get("id").getAsString(), optional(object, "parent"),
-                        object.get("hu").getAsString(), object.get("en").getAsString(),
-                        object.get("layout").getAsString(), object.get("icon").getAsString(),
+                // The shortcuts and links arrays and every required field must be present; only
+                // binding, modifier, parent and action may be absent.
+                var shortcutArray = array(object, "shortcuts", where, problems);
+                for (int n = 0; n < shortcutArray.size(); n++) {
+                    String at = where + " shortcut " + n;
+                    if (!shortcutArray.get(n).isJsonObject()) { problems.add(at + ": expected an object"); continue; }
+                    var item = shortcutArray.get(n).getAsJsonObject();
+                    shortcuts.add(new Shortcut(required(item, "hu", at, problems), required(item, "en", at, problems),
+                            required(item, "key", at, problems), optional(item, "binding"), optional(item, "modifier")));
+                }
+                var linkArray = array(object, "links", where, problems);
+                for (int n = 0; n < linkArray.size(); n++) {
+                    String at = where + " link " + n;
+                    if (!linkArray.get(n).isJsonObject()) { problems.add(at + ": expected an object"); continue; }
+                    var item = linkArray.get(n).getAsJsonObject();
+                    links.add(new Link(required(item, "hu", at, problems), required(item, "en", at, problems),
+                            required(item, "target", at, problems), required(item, "icon", at, problems)));
+                }
+                var page = new Page(id, optional(object, "parent"),
+                        required(object, "hu", where, problems), required(object, "en", where, problems),
+                        required(object, "layout", where, problems), required(object, "icon", where, problems),
                         optional(object, "action"), List.copyOf(shortcuts), List.copyOf(links));
-                // putIfAbsent returns the earlier index for a repeated id, so a second page with
-                // the same id aborts loading.
-                if (idMap.putIfAbsent(page.id(), pagesList.size()) != null) throw new IllegalStateException("Duplicate handbook topic " + page.id());
+                // putIfAbsent returns the earlier index for a repeated id; the first page keeps the
+                // id and the repeat is reported. A missing id was reported above already.
+                if (!id.isEmpty() && idMap.putIfAbsent(id, pagesList.size()) != null) problems.add("Duplicate handbook topic " + id);
                 pagesList.add(page);
             }
             pages = List.copyOf(pagesList);
@@ -141,39 +178,77 @@
             for (var page : pages) {
                 // Runs after all ids are known, so a parent may appear later in the file. A parent
                 // must exist and must itself have no parent, which limits the tree to two levels.
-                if (!page.parent().isEmpty() && (!ids.containsKey(page.parent()) || !pages.get(ids.get(page.parent())).parent().isEmpty()))
-                    throw new IllegalStateException("Invalid handbook hierarchy " + page.id());
+                if (!page.parent().isEmpty() && !ids.containsKey(page.parent()))
+                    problems.add("Invalid handbook hierarchy " + page.id() + ": unknown parent " + page.parent());
+                else if (!page.parent().isEmpty() && !pages.get(ids.get(page.parent())).parent().isEmpty())
+                    problems.add("Invalid handbook hierarchy " + page.id() + ": parent " + page.parent() + " is not a top-level topic");
                 for (var link : page.links())
-                    if (!ids.containsKey(link.target()) && !link.target().startsWith("jei:"))
-                        throw new IllegalStateException("Missing guide link " + link.target());
+                    // An empty target was reported as a missing field already.
+                    if (!link.target().isEmpty() && !ids.containsKey(link.target()) && !link.target().startsWith("jei:"))
+                        problems.add("Missing guide link " + link.target() + " on page " + page.id());
             }
             var cardsList = new ArrayList<Card>();
-            for (JsonElement element : root.getAsJsonArray("recipes")) {
-                var object = element.getAsJsonObject();
+            var cardIds = new HashSet<String>();
+            // Registry-aware ops let the item codec resolve registry entries.
+            var ops = RegistryOps.create(JsonOps.INSTANCE, Minecraft.getInstance().level.registryAccess());
+            var recipes = array(root, "recipes", "handbook", problems);
+            for (int position = 0; position < recipes.size(); position++) {
+                if (!recipes.get(position).isJsonObject()) { problems.add("recipe " + position + ": expected an object"); continue; }
+                var object = recipes.get(position).getAsJsonObject();
+                String id = required(object, "id", "recipe " + position, problems);
+                String where = id.isEmpty() ? "recipe " + position : "recipe " + id;
+                if (!id.isEmpty() && !cardIds.add(id)) problems.add("Duplicate handbook recipe " + id);
                 var slots = new ArrayList<List<ItemStack>>();
-                for (JsonElement slot : object.getAsJsonArray("slots")) {
-                    slots.add(choices(slot));
-                }
-                // Registry-aware ops let the item codec resolve registry entries; getOrThrow turns
-                // a decode error into an exception.
-                var result = ItemStack.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, Minecraft.getInstance().level.registryAccess()), object.get("result")).getOrThrow();
-                // index throws for an unknown topic, so every card belongs to a real page.
-                int page = index(object.get("topic").getAsString());
+                var slotArray = array(object, "slots", where, problems);
+                for (int n = 0; n < slotArray.size(); n++) {
+                    // An unresolved ingredient is reported with its slot and leaves the cell empty.
+                    try { slots.add(choices(slotArray.get(n))); }
+                    catch (RuntimeException exception) { problems.add(where + " slot " + n + ": " + exception.getMessage()); slots.add(List.of()); }
+                }
                 // Nine slots form the 3×3 crafting grid.
-                if (slots.size() != 9) throw new IllegalStateException("Invalid craft grid");
-                cardsList.add(new Card(object.get("id").getAsString(), page, object.get("shaped").getAsBoolean(), List.copyOf(slots), result));
+                if (slots.size() != 9) problems.add(where + ": invalid craft grid with " + slots.size() + " slots, expected 9");
+                ItemStack result = ItemStack.EMPTY;
+                if (!object.has("result")) problems.add(where + ": missing field result");
+                else try {
+                    // getOrThrow turns a decode error into an exception, which is reported here.
+                    result = ItemStack.CODEC.parse(ops, object.get("result")).getOrThrow();
+                } catch (RuntimeException exception) {
+                    problems.add(where + " result: " + exception.getMessage());
+                }
+                // Every card must belong to a real page; an unknown topic is reported, not thrown.
+                String topic = required(object, "topic", where, problems);
+                int page = ids.getOrDefault(topic, -1);
+                if (!topic.isEmpty() && page < 0) problems.add(where + ": unknown handbook topic " + topic);
+                boolean shaped = false;
+                if (!object.has("shaped") || !object.get("shaped").isJsonPrimitive()) problems.add(where + ": missing field shaped");
+                else shaped = object.get("shaped").getAsBoolean();
+                cardsList.add(new Card(id, page, shaped, List.copyOf(slots), result));
             }
             cards = List.copyOf(cardsList);
             var altarList = new ArrayList<int[]>();
-            for (JsonElement element : root.getAsJsonArray("altar_pedestals")) {
+            var pedestals = array(root, "altar_pedestals", "handbook", problems);
+            for (int position = 0; position < pedestals.size(); position++) {
+                var element = pedestals.get(position);
+                // Only the first three elements are read, so longer arrays are still accepted.
+                if (!element.isJsonArray() || element.getAsJsonArray().size() < 3) {
+                    problems.add("altar pedestal " + position + ": expected three coordinates");
+                    continue;
+                }
                 var coords = element.getAsJsonArray();
-                altarList.add(new int[]{coords.get(0).getAsInt(), coords.get(1).getAsInt(), coords.get(2).getAsInt()});
+                try {
+                    altarList.add(new int[]{coords.get(0).getAsInt(), coords.get(1).getAsInt(), coords.get(2).getAsInt()});
+                } catch (RuntimeException exception) {
+                    problems.add("altar pedestal " + position + ": expected numeric coordinates");
+                }
             }
             altar = List.copyOf(altarList);
             // The counts are fixed, so adding or removing a page, recipe or pedestal requires
-            // changing this check too.
-            if (pages.size() != 29 || cards.size() != 11 || altar.size() != 8)
-                throw new IllegalStateException("Incomplete grouped handbook");
+            // changing these checks too.
+            if (pages.size() != 29) problems.add("Incomplete grouped handbook: " + pages.size() + " pages, expected 29");
+            if (cards.size() != 11) problems.add("Incomplete grouped handbook: " + cards.size() + " recipes, expected 11");
+            if (altar.size() != 8) problems.add("Incomplete grouped handbook: " + altar.size() + " altar pedestals, expected 8");
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid handbook, " + problems.size() + " problem(s):\n" + String.join("\n", problems));
         } catch (IOException exception) {
             // Read and close failures are rethrown unchecked, so the constructor declares no
             // checked exceptions.
